If a load-more request fails, the list still counts that page as loaded. The next load-more then asks for the following page, and the failed page never appears. A failed load-more should leave the page counter where it was, so that scrolling again retries the same page.

The load-more listener advances `curPage` and copies it into `pageInfo` before it calls `loadActivities(false)`. The request page comes from `pageInfo.getIndexId()`, so the counter has to move first. The callback only uses the response in `onSuccess`. `onFinish` always ends both indicators, but nothing ever undoes the increment. For example, after page 1 has loaded, a load-more sets `curPage` to 2, and suppose that request fails. `curPage` stays at 2, so the next load-more sends 3. The rows of page 2 are never fetched, unless the user pulls to refresh.

I don't want to move the increment after the response. The request reads the page from `pageInfo`, so the counter must already be set when the call goes out. Rolling back on failure keeps that order intact. I also don't want to depend on a failure method of `HttpCallback` whose exact shape I would have to assume. `onSuccess` and `onFinish` are hooks this code already relies on, along with `onStart`. So the anonymous callback keeps a flag that is set only after the response has been handed to the adapter. `onFinish` checks that flag.

Some edge cases need care. A pull-to-refresh can start while a load-more is still in flight. It resets `curPage` to 1, and a blind `curPage--` from the late failure would push it to 0. To avoid that, I record `requestedPage` when the request is issued. The rollback only happens while `curPage` still equals that value, and it sets the counter to `requestedPage - 1` rather than decrementing. Refreshes and the first load pass `refresh = true` and are left alone, because they always target page 1. If parsing throws inside `onSuccess`, the flag is never set. That counts as a failure, which is right, since no rows reached the adapter.

With this in place, page 1 loaded and a failed load-more for page 2 puts `curPage` and `pageInfo` back to 1. The next load-more asks for page 2 again. A successful load-more keeps `curPage` at 2 as before. A test should cover three cases. First, a failed load-more followed by a successful one requests the same page twice. Second, a success does not roll back. Third, a refresh issued during a failing load-more leaves `curPage` at 1.

@@ -110,8 +110,12 @@
 		// The request uses pageInfo.getIndexId() rather than curPage, so every caller sets the
 		// page on pageInfo first.
 		String page = String.valueOf(pageInfo.getIndexId());
+		// Remembered so a failed load-more can step the counter back to the page before it.
+		final int requestedPage = curPage;
 		VolActivityService.getInstance().listCollectedActivities(page,
 				new HttpCallback() {
+					private boolean succeeded;
+
 					@Override
 					public void onSuccess(Object result) {
 						RstActivities data = (RstActivities) ((MstJsonResp) result)
@@ -123,6 +127,7 @@
 						// (false).
 						adapter.refreshData(refresh, list);
 						adapter.notifyDataSetChanged();
+						succeeded = true;
 					}
 
 					@Override
@@ -137,6 +142,13 @@
 						// record whether a pull-down or a load-more started it.
 						listView.onRefreshComplete();
 						listView.finishLoadMore();
+						// A failed load-more must not count as loaded, otherwise the next
+						// load-more skips that page. Skip the rollback if a refresh has
+						// already moved the counter since this request started.
+						if (!refresh && !succeeded && curPage == requestedPage) {
+							curPage = requestedPage - 1;
+							pageInfo.setCurPage(curPage);
+						}
 					}
 				});
 
